The three step icons on each shop row show how far that shop has come, but they do nothing when tapped. A screen that wants to explain a step, or prompt a shop that is stuck at one, cannot learn which icon was touched or for which shop. Let screen code opt in to hearing about these taps, receiving the shop record, the step counted from 1, and whether that step is reached. Rows with an audit value outside 0 to 3 should report nothing. Without opting in, rows must look and respond as they do now.

Binding a row currently takes the audit value and goes straight to drawing. Each case of the switch sets three images and a bar position, and that is the end of it. Nothing in that code connects an icon to a tap, and the number of steps a record has reached never exists as a value. It is only implied by which images each case picks.

That second point shapes the work. A tap report has to say whether the touched step is reached, and the answer must agree with the picture. If I leave the drawing as it is and work out the reached state separately for the tap, the same mapping lives in two places and can drift. So I want the switch to produce one number, the count of reached steps, and let both the icons and the report read from it.

The mapping follows directly from the present cases. Audit 0 uses progress_1 for the first icon only, audits 1 and 2 use it for the first two, and audit 3 uses it for all three. That gives counts of 1, 2, 2 and 3. The bar positions 0, 50, 50 and 100 are then the count minus one, times 50. An icon is drawn with progress_1 when its step number is not above the count, and with progress_2 otherwise.

Take a record with audit 2. Today the row gets progress_1, progress_1, progress_2 and the bar at 50, and touching the third icon reaches no code in this adapter. With the change, the count is 2, so the images and the bar come out the same. If a listener is set, touching the third icon delivers that record, step 3 and false, while touching the second delivers step 2 and true.

Now take audit 7. No case matches today, so the row keeps whatever icons and progress it had from its previous record. I keep that, because changing how unknown values look is a separate decision. The count stays 0, which means no image and no bar position is set. It also means there is nothing truthful to say about a step, since the icons may belong to another shop. Such a row therefore reports no taps, and any tap handler left from an earlier binding has to be taken off it.

Another route is one click callback for the whole row. It would be simpler, but it loses the one thing this row has that an ordinary list row lacks, namely which of the three steps was touched. The caller would also have to translate the audit value again to know whether a step is reached, repeating the knowledge that sits here. Passing the record, the step and the reached flag keeps that translation in the adapter.

I prefer a setter to another constructor parameter. InviteMoreAdapter creates this adapter with a context and the group's shop records, and that call must go on compiling and behaving as it does. With a setter the default is no listener, and existing construction needs no attention. For taps to reach a screen, the outer adapter will probably have to hand a listener on to each instance it creates, which is a natural follow-up outside this class.

Android has a detail that matters for the promise that nothing changes by default. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable icon takes touches that might otherwise go to its parent. So I attach a handler only when a listener is set and the count is above 0. When there is no reason to report, I touch the icon only if it already has a handler, clearing it and then switching clickable off again. A row that never had a listener never enters either branch.

Recycling is the other trap. A handler attached for one shop must not survive into a row showing another. Binding always goes through all three icons, and each either gets a fresh handler holding the current record and count, or loses the old one. The handler captures the record itself, not a position, so it cannot point at a different shop if positions shift between binding and touch.

Setting or clearing the listener after rows are on screen should also take effect, so the setter calls notifyDataSetChanged and the rows are bound again. Between that call and the next layout a touch can still arrive at an old handler. For that reason the handler reads the listener field at the moment of the tap and checks it for null. A cleared listener is then never called, and a replaced one passes the tap to its successor.

Some comments need to move with the code. The one above the switch should speak of reached steps and mention that unknown values report no taps. The description of the view holder says binding only sets values, which stops being the whole truth once binding can also attach handlers. The file header should mention the tap report too.

Tests should pin the drawing first: audits 0, 1, 2 and 3 give the same images and bar positions as before, with no listener set and the icons not made clickable by binding. With a listener, each icon should deliver the bound record, its own step number and the right flag, and audits 1 and 2 should agree. Two recycling cases are worth having, a row going from audit 3 to an unknown value and a row rebound after the listener is cleared. Both should keep silent when touched.

@@ -2,7 +2,7 @@
  * Shows each shop record as an avatar, a nickname and a three-step progress display. The record's
  * audit value decides how many of the three step icons use the progress_1 image and how far the
  * bar is filled. One instance serves one group and is created by InviteMoreAdapter for each bound
- * group row.
+ * group row. A listener can be told which step icon of which record was tapped.
  */
 package com.nordarex.qipei.adapter;
 
@@ -25,6 +25,7 @@
 
     private Context context;
     private ArrayList<GroupByAuditDataBean.DataBeanX.DataBean.ShopRecsBean> items;
+    private OnStepClickListener stepClickListener;
 
     public InviteMoreItemAdapter(Context context, ArrayList<GroupByAuditDataBean.DataBeanX.DataBean.ShopRecsBean> items) {
         this.context = context;
@@ -52,34 +53,51 @@
             holder.avatar.setImageResource(R.drawable.placeholderid);
         }
 
-        // Audit 0 marks only the first step, with the bar at 0. Audits 1 and 2 both mark two
-        // steps, with the bar at 50. Audit 3 marks all three, with the bar at 100. Any other value
-        // changes nothing, so the row keeps the icons and progress from its previous record.
+        // Audit 0 reaches only the first step, with the bar at 0. Audits 1 and 2 both reach two
+        // steps, with the bar at 50. Audit 3 reaches all three, with the bar at 100. Any other value
+        // keeps the icons and progress from the row's previous record and reports no taps.
+        int reached = 0;
         switch (model.getAudit()) {
             case 0:
-                holder.status1.setImageResource(R.mipmap.progress_1);
-                holder.status2.setImageResource(R.mipmap.progress_2);
-                holder.status3.setImageResource(R.mipmap.progress_2);
-                holder.progressBar.setProgress(0);
+                reached = 1;
                 break;
             case 1:
-                holder.status1.setImageResource(R.mipmap.progress_1);
-                holder.status2.setImageResource(R.mipmap.progress_1);
-                holder.status3.setImageResource(R.mipmap.progress_2);
-                holder.progressBar.setProgress(50);
-                break;
             case 2:
-                holder.status1.setImageResource(R.mipmap.progress_1);
-                holder.status2.setImageResource(R.mipmap.progress_1);
-                holder.status3.setImageResource(R.mipmap.progress_2);
-                holder.progressBar.setProgress(50);
+                reached = 2;
                 break;
             case 3:
-                holder.status1.setImageResource(R.mipmap.progress_1);
-                holder.status2.setImageResource(R.mipmap.progress_1);
-                holder.status3.setImageResource(R.mipmap.progress_1);
-                holder.progressBar.setProgress(100);
+                reached = 3;
                 break;
+        }
+        bindStep(holder.status1, model, 1, reached);
+        bindStep(holder.status2, model, 2, reached);
+        bindStep(holder.status3, model, 3, reached);
+        if (reached > 0) {
+            holder.progressBar.setProgress((reached - 1) * 50);
+        }
+    }
+
+    // Draws one step icon and attaches or removes its tap handler. A reached count of 0 means the
+    // audit value is unknown.
+    private void bindStep(ImageView icon, final GroupByAuditDataBean.DataBeanX.DataBean.ShopRecsBean shop,
+                          final int step, final int reached) {
+        if (reached > 0) {
+            icon.setImageResource(step <= reached ? R.mipmap.progress_1 : R.mipmap.progress_2);
+        }
+        if (stepClickListener != null && reached > 0) {
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (stepClickListener != null) {
+                        stepClickListener.onStepClick(shop, step, step <= reached);
+                    }
+                }
+            });
+        } else if (icon.hasOnClickListeners()) {
+            // setOnClickListener leaves the icon clickable even for null, so that is undone too.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
         }
     }
 
@@ -90,8 +108,24 @@
     }
 
     /**
+     * Sets who is told about taps on the step icons. Null, the default, reports none.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        stepClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives a tap on one of the three step icons. The step counts from 1, and reached tells
+     * whether the record's audit value marks that step.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(GroupByAuditDataBean.DataBeanX.DataBean.ShopRecsBean shop, int step, boolean reached);
+    }
+
+    /**
      * Looks up the three step icons, the avatar, the name and the progress bar once per inflated
-     * row so binding only sets values.
+     * row so binding only sets values and tap handlers.
      */
     class ProgressViewHolder extends RecyclerView.ViewHolder {
 
